The template filter keeps the exact Date objects it is handed and hands the same objects back from its getters. Any code that later changes one of those dates in place, whether the original caller or someone who got it from a getter, silently moves the filter's created or modified bounds or its exact timestamps. The filter should own its six date criteria, so that changing a Date after setting it, or changing one obtained from a getter, leaves the filter unchanged. Null criteria must still read back as null, and nothing about the JSON shape should change.

The filter holds six java.util.Date fields: createdTime, modifiedTime, and the from/to bounds for both creation and modification. Each setter assigns the caller's reference directly, and each getter returns the field itself. Date is mutable, so the filter and whoever touched the object share one instance. The comment on setCreatedTime already admits this: changing that Date afterwards changes the filter too. That is a property the filter should not have. It is a value that describes a search, and its criteria should not move because some other code reused a Date object.

The risk is real for this class. The holder is the request body for both list and countTemplate in the template REST interface, so a single instance probably goes through service code that builds a query from it. Code that widens a to-bound to the end of the day, or shifts a from-bound to a time zone, would most naturally call setTime or setHours on what getCreatedTimeTo returns. Today that rewrites the filter itself. If the same holder is then used for counting, or logged through toString, it no longer shows what the client sent. The leak runs in both directions, so the setters and the getters both need fixing.

The fix is to copy on the way in and on the way out for all six dates. To keep it in one place, I will add a private static helper next to the first pair of date setters and route every date setter and getter through it. Null must stay null, because the whole class rests on null meaning "criterion not given". So the helper returns null for null and otherwise returns a copy.

For the copy I use clone rather than new Date(date.getTime()). A java.sql.Timestamp is a Date, and if one ever reaches these setters, rebuilding it from getTime would drop its nanoseconds and turn it into a plain Date. toString would then print it differently. Date.clone keeps the runtime type and every field, so toString still prints exactly what it prints today. The cast back to Date is safe because clone on a Date returns an instance of the same class. I also considered moving the fields to an immutable type such as Instant. That would change the property types, and possibly how clients have to send dates in JSON, which goes beyond the task. Copying only in the setters is not enough either, because the getters would still hand out the internal object.

The string, enum and Integer fields are immutable and need nothing. The comment above setCreatedTime becomes false and has to say the opposite: the filter keeps a copy, and the same holds for every date setter and getter. The javadoc on the date getters should say they return a copy, so nobody expects that changing the result will reach back into the filter.

A worked example: a caller creates d with time 1000, calls setCreatedTimeFrom(d), then calls d.setTime(5000). Today getCreatedTimeFrom().getTime() is 5000. With the copy it stays 1000. The reverse case: holder.getModifiedTimeTo().setTime(0) on a holder whose bound is 2000. Today the bound becomes 0. Afterwards the call only changes a throwaway copy, and the bound reads 2000. setCreatedTime(null) still leaves getCreatedTime() returning null, and toString still prints null for it.

There is one visible difference for callers: two calls to the same date getter now return distinct objects. A comparison with == between them is false, while equals and getTime still agree. Nothing should rely on identity here, but it is worth knowing. Jackson fills the holder through the setters, so a deserialized request body simply ends up holding its own copies. The REST signatures are unchanged.

A test should set each of the six dates, change the original Date, and assert that the getter still returns the old time. It should also change a getter result and read the field again to see it unchanged, pass null through every date setter and expect null back, and set a Timestamp with nanoseconds to check that the getter returns a Timestamp with equal value.

@@ -84,15 +84,23 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object, which is mutable, so changing that Date afterwards changes
-	 * this filter too.
+	 * Stores a copy of the caller's Date, which is mutable, so changing that Date afterwards does
+	 * not change this filter. The same holds for every date setter and getter in this class.
 	 */
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
 	public void setModifiedTime(Date modifiedTime) {
-		this.modifiedTime = modifiedTime;
+		this.modifiedTime = copyOf(modifiedTime);
+	}
+
+	/**
+	 * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its type and
+	 * precision; null stays null so an omitted criterion is still reported as absent.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -107,19 +115,19 @@
 	}
 
 	public void setCreatedTimeTo(Date createdTimeTo) {
-		this.createdTimeTo = createdTimeTo;
+		this.createdTimeTo = copyOf(createdTimeTo);
 	}
 
 	public void setCreatedTimeFrom(Date createdTimeFrom) {
-		this.createdTimeFrom = createdTimeFrom;
+		this.createdTimeFrom = copyOf(createdTimeFrom);
 	}
 
 	public void setModifiedTimeFrom(Date modifiedTimeFrom) {
-		this.modifiedTimeFrom = modifiedTimeFrom;
+		this.modifiedTimeFrom = copyOf(modifiedTimeFrom);
 	}
 
 	public void setModifiedTimeTo(Date modifiedTimeTo) {
-		this.modifiedTimeTo = modifiedTimeTo;
+		this.modifiedTimeTo = copyOf(modifiedTimeTo);
 	}
 
 	public void setComponentName(String componentName) {
@@ -170,17 +178,17 @@
 	}
 
 	/**
-	 * @return the createdTime
+	 * @return a copy of the createdTime
 	 */
 	public Date getCreatedTime() {
-		return createdTime;
-	}
-
-	/**
-	 * @return the modifiedTime
+		return copyOf(createdTime);
+	}
+
+	/**
+	 * @return a copy of the modifiedTime
 	 */
 	public Date getModifiedTime() {
-		return modifiedTime;
+		return copyOf(modifiedTime);
 	}
 
 	/**
@@ -198,31 +206,31 @@
 	}
 
 	/**
-	 * @return the createdTimeTo
+	 * @return a copy of the createdTimeTo
 	 */
 	public Date getCreatedTimeTo() {
-		return createdTimeTo;
-	}
-
-	/**
-	 * @return the createdTimeFrom
+		return copyOf(createdTimeTo);
+	}
+
+	/**
+	 * @return a copy of the createdTimeFrom
 	 */
 	public Date getCreatedTimeFrom() {
-		return createdTimeFrom;
-	}
-
-	/**
-	 * @return the modifiedTimeFrom
+		return copyOf(createdTimeFrom);
+	}
+
+	/**
+	 * @return a copy of the modifiedTimeFrom
 	 */
 	public Date getModifiedTimeFrom() {
-		return modifiedTimeFrom;
-	}
-
-	/**
-	 * @return the modifiedTimeTo
+		return copyOf(modifiedTimeFrom);
+	}
+
+	/**
+	 * @return a copy of the modifiedTimeTo
 	 */
 	public Date getModifiedTimeTo() {
-		return modifiedTimeTo;
+		return copyOf(modifiedTimeTo);
 	}
 
 	/**
